The prismarine bricks blockling only gets swimming movement. Its path finding is for water only and it is steered as if always afloat, so on land it has no proper way to walk or to get over a ledge. It should walk like an ordinary ground animal while its eyes are above water and swim as it does now while they are submerged, dropping its current route when it crosses over. Standing exactly on its swim target must not corrupt its velocity. Players should also see a distinct swimming stroke under water instead of the walking swing.

The constructor of CustomEntity installs two things that decide how the creature gets around: a replacement MovementController and a SwimmerPathNavigator. Both are fixed at construction and neither is ever exchanged. The only part of the controller that asks about water is the small upward nudge of 0.005, which is conditional on func_208600_a with the water tag. Everything after that runs identically in the sea and on a beach.

That is the root of the problem. A swimmer navigator looks for routes through water, so on dry ground it probably yields no path at all. The steering condition requires that func_75500_f be false, so without a path the controller falls into its else branch and sets the speed to zero. A creature that leaves the water, or spawns outside it, most likely just stands there, whatever its goals ask for.

Even with a path in hand, the steering is wrong for land. Take a target 3 blocks away horizontally and 1 block up. The distance is about 3.16, so dy becomes about 0.32. At a speed of 0.4 the controller adds roughly 0.013 to the vertical velocity each tick. That is a sensible drift in water, but on land it is no jump, and nothing in the override requests one. The creature would push against the ledge.

The stock MovementController that the override replaces is the natural answer for land. It turns toward the target, applies the speed attribute and asks for a jump when the way is blocked by something to climb. I therefore call super.func_75641_c() whenever the eyes are out of the water, and keep the custom steering only for the submerged case. Writing my own ground steering would duplicate the library for no gain.

Steering alone does not fix it, because the goals also need routes on land. I keep two navigators per entity, a GroundPathNavigator and the existing kind of SwimmerPathNavigator, and make exactly one of them active through field_70699_by. Replacing the swimmer with a ground navigator outright would be shorter, but it would give up free movement in three dimensions under water, which is clearly the point of the present controller. Building a fresh navigator at every crossing would also work, but it allocates for nothing when the creature bobs at the surface.

The choice between them belongs in the controller. It already runs each tick and already evaluates the water check, so one boolean can select both navigator and steering, and the two cannot disagree. The check stays func_208600_a, as the nudge uses today. Wading with the eyes above the surface therefore counts as land, which suits the ground navigator, since that is where the creature has to find its way ashore.

Crossing over needs some care. If the old navigator kept its path, it would resume a stale route on a later switch back, perhaps toward somewhere visited long before. So the navigator being left has its path cleared. The controller may also still hold a MOVE_TO request that came from that path, and on land the stock code would act on it for a tick. Setting the action to WAIT when a switch happens drops that request as well. The goals can then ask for a new route through whichever navigator is active.

The cost is that a creature hovering right at the surface may switch repeatedly and lose its route each time. I considered keeping swim mode until it is entirely out of the water, but then it would hold on to a water-only navigator in the shallows, exactly where it needs a way out. Losing a wander route now and then is the smaller harm. It is still worth watching in the game at a shoreline.

The swim steering has a defect of its own that I want gone while I rewrite it. The vertical share is dy divided by the full distance with no check for zero. If the entity sits exactly on its target, dx, dy and dz are all 0 and the division is 0 / 0, which is NaN. That goes into the vertical velocity, and NaN does not recover through addition. With the new condition a distance below 1.0E-4 counts as arrived: the speed becomes zero and the division is never reached.

For ordinary swimming the numbers stay as they are. With a target 3 blocks away and 4 up, the distance is 5 and dy is 0.8 both before and after. From a standing start with a requested speed of 1.0 and the attribute at 0.4, the blend factor 0.125 gives 0.05 on the first tick in both versions. The nudge is still applied once per submerged tick, also when there is nowhere to go.

On land the numbers do change, deliberately. The stock steering does not ease into its speed with the 0.125 blend, so the creature reaches walking pace at once, and the vertical push disappears in favour of jumps. I leave the speed attribute alone. If the walk looks too brisk in play, that is a tuning question to settle separately, because the swim steering reads the same attribute.

The controller has outgrown an anonymous class, as it now has a decision and a separate swim routine. I move it into a private inner class of CustomEntity, which still reaches the entity's fields and lets the constructor read as plain setup. The entity starts on the land navigator, and the first controller tick corrects that if it is under water.

The model should show the difference too. Its limb poses follow the walk, and the comment there says every swing scales with limbSwingAmount, so a blockling hovering in the water holds its limbs still. While submerged, part3 and part3_1 should stroke together and part2 and part2_1 kick in opposition, driven by ageInTicks, with a quarter of the effort left at rest. The submerged pose writes the same four parts that the walking pose does, which matters because the model object is probably shared between entities drawn one after another.

A test or an in-game check should pin down four things. A blockling placed on land reaches a tempting player across a one-block step. One placed in deep water still climbs and dives toward its target. Crossing the surface leaves the old navigator without a path. A submerged controller whose target equals the entity's own position, with a path still active, leaves the vertical velocity finite. The file header also has to change, since it describes a single swimmer navigator and limb swings that depend only on walking.

@@ -3,10 +3,10 @@
  * the client binds a renderer that draws a seven-box model with one fixed texture. initElements
  * builds the type into the static entity field. The attribute setup queued from init and the
  * renderer registration both read that field later, so both depend on initElements having filled
- * it first. CustomEntity carries the runtime behaviour: a replacement movement controller paired
- * with a swimmer path navigator, its goals, drops, sounds, damage and breeding hooks.
- * ModelBlockling builds its boxes once in its constructor and swings four of them from limb-swing
- * values each frame.
+ * it first. CustomEntity carries the runtime behaviour: a movement controller that switches
+ * between a ground and a swimmer path navigator, its goals, drops, sounds, damage and breeding
+ * hooks. ModelBlockling builds its boxes once in its constructor and moves four of them each
+ * frame, from limb-swing values on land and mainly from the entity's age under water.
  */
 package b.entity;
 
@@ -45,6 +45,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.GroundPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -146,6 +148,12 @@
 	public static class CustomEntity extends AnimalEntity {
 
 		/**
+		 * One of these two is the active navigator at any time; the movement controller picks it.
+		 */
+		private final PathNavigator landNavigator;
+		private final PathNavigator swimNavigator;
+
+		/**
 		 * The packet contents are not read; the constructor only delegates with the static type
 		 * and the world.
 		 */
@@ -159,49 +167,12 @@
 
 			func_94061_f(false);
 			func_110163_bv();
-			// The replacement controller runs each tick. After the upward nudge it steers only
-			// while the action is MOVE_TO and the navigator's func_75500_f check is false.
-			// Otherwise it sets the value used as speed to zero.
-			this.field_70765_h = new MovementController(this) {
-
-				@Override
-				public void func_75641_c() {
-					// rise slowly while in water
-					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
-						double dx = this.field_75646_b - BlocklingPrismarineBricksSimplecraftEntity.CustomEntity.this.func_226277_ct_();
-						double dy = this.field_75647_c - BlocklingPrismarineBricksSimplecraftEntity.CustomEntity.this.func_226278_cu_();
-						double dz = this.field_75644_d - BlocklingPrismarineBricksSimplecraftEntity.CustomEntity.this.func_226281_cx_();
-						// Dividing by the straight-line distance leaves dy as the vertical share
-						// of the direction, between -1 and 1. For example, a target 3 blocks away
-						// horizontally and 4 blocks up gives dy = 4 / 5 = 0.8.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-						// The target yaw is atan2(dz, dx) in degrees minus 90, passed with a limit
-						// of 90 to func_75639_a. For example, dx = 0 and dz = 1 gives 90 - 90 = 0.
-						BlocklingPrismarineBricksSimplecraftEntity.CustomEntity.this.field_70177_z = this.func_75639_a(BlocklingPrismarineBricksSimplecraftEntity.CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90, 90);
-						// The copy into field_70761_aq keeps it equal to the yaw that was just
-						// set.
-						BlocklingPrismarineBricksSimplecraftEntity.CustomEntity.this.field_70761_aq = BlocklingPrismarineBricksSimplecraftEntity.CustomEntity.this.field_70177_z;
-						// The target is the requested speed times the attribute set to 0.4 in
-						// setupAttributes, so a requested speed of 1.0 gives 0.4. The current
-						// value is blended toward that target with factor 0.125.
-						BlocklingPrismarineBricksSimplecraftEntity.CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125f, BlocklingPrismarineBricksSimplecraftEntity.CustomEntity.this.func_70689_ay(),
-								(float) (this.field_75645_e * BlocklingPrismarineBricksSimplecraftEntity.CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
-						// Vertical velocity grows by speed × dy × 0.1. With speed 0.4 and dy 0.8
-						// that adds 0.032 per tick, so the entity climbs or dives toward the
-						// target's height.
-						BlocklingPrismarineBricksSimplecraftEntity.CustomEntity.this.func_213317_d(
-								BlocklingPrismarineBricksSimplecraftEntity.CustomEntity.this.func_213322_ci().func_72441_c(0, BlocklingPrismarineBricksSimplecraftEntity.CustomEntity.this.func_70689_ay() * dy * 0.1, 0));
-					} else {
-						BlocklingPrismarineBricksSimplecraftEntity.CustomEntity.this.func_70659_e(0);
-					}
-				}
-			};
-			// A swimmer navigator is used instead of the default one, and it pairs with the
-			// controller above.
-			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+			// The entity starts on the land navigator. From then on the controller decides each
+			// tick which of the two is active.
+			this.landNavigator = new GroundPathNavigator(this, this.field_70170_p);
+			this.swimNavigator = new SwimmerPathNavigator(this, this.field_70170_p);
+			this.field_70699_by = this.landNavigator;
+			this.field_70765_h = new AmphibiousMovementController();
 		}
 
 		@Override
@@ -296,6 +267,18 @@
 			return false;
 		}
 
+		/**
+		 * Makes the given navigator the active one and returns whether that was a change. The path
+		 * of the navigator being left is cleared, so a later switch back does not resume it.
+		 */
+		private boolean useNavigator(PathNavigator navigator) {
+			if (this.field_70699_by == navigator)
+				return false;
+			this.field_70699_by.func_75499_g();
+			this.field_70699_by = navigator;
+			return true;
+		}
+
 		@Override
 		public boolean func_70648_aU() {
 			// Returns true unconditionally.
@@ -313,6 +296,54 @@
 		public boolean func_96092_aw() {
 			// Returns false unconditionally.
 			return false;
+		}
+
+		/**
+		 * Uses the stock ground steering while the entity's eyes are above water, and steers
+		 * freely in three dimensions while they are submerged.
+		 */
+		private class AmphibiousMovementController extends MovementController {
+
+			AmphibiousMovementController() {
+				super(CustomEntity.this);
+			}
+
+			@Override
+			public void func_75641_c() {
+				boolean submerged = CustomEntity.this.func_208600_a(FluidTags.field_206959_a);
+				// A move requested through the other navigator is dropped together with its path.
+				if (useNavigator(submerged ? swimNavigator : landNavigator))
+					this.field_188491_h = MovementController.Action.WAIT;
+				if (submerged)
+					swim();
+				else
+					super.func_75641_c();
+			}
+
+			private void swim() {
+				CustomEntity mob = CustomEntity.this;
+				// rise slowly, with or without a target
+				mob.func_213317_d(mob.func_213322_ci().func_72441_c(0, 0.005, 0));
+				double dx = this.field_75646_b - mob.func_226277_ct_();
+				double dy = this.field_75647_c - mob.func_226278_cu_();
+				double dz = this.field_75644_d - mob.func_226281_cx_();
+				double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+				// At the target itself there is no direction left, and dividing by the distance
+				// would put NaN into the velocity.
+				if (this.field_188491_h != MovementController.Action.MOVE_TO || mob.func_70661_as().func_75500_f() || distance < 1.0E-4) {
+					mob.func_70659_e(0);
+					return;
+				}
+				// The target yaw is atan2(dz, dx) in degrees minus 90, so dx = 0 and dz = 1 gives 0.
+				mob.field_70177_z = this.func_75639_a(mob.field_70177_z, (float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90, 90);
+				mob.field_70761_aq = mob.field_70177_z;
+				// The speed is blended with factor 0.125 toward the requested speed times the
+				// attribute set to 0.4 in setupAttributes.
+				mob.func_70659_e(MathHelper.func_219799_g(0.125f, mob.func_70689_ay(), (float) (this.field_75645_e * mob.func_233637_b_(Attributes.field_233821_d_))));
+				// dy / distance is the vertical share of the direction, between -1 and 1. With
+				// speed 0.4 and a share of 0.8 this adds 0.032 per tick.
+				mob.func_213317_d(mob.func_213322_ci().func_72441_c(0, mob.func_70689_ay() * (dy / distance) * 0.1, 0));
+			}
 		}
 
 	}
@@ -381,6 +412,20 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (entity.func_208600_a(FluidTags.field_206959_a)) {
+				// Under water part3 and part3_1 stroke together while part2 and part2_1 kick in
+				// opposition. The age drives both, and a quarter of the effort remains at rest, so
+				// a hovering entity keeps paddling.
+				float effort = 0.25F + 0.75F * limbSwingAmount;
+				float stroke = MathHelper.func_76134_b(ageInTicks * 0.2F) * effort;
+				float kick = MathHelper.func_76134_b(ageInTicks * 0.6F) * 0.5F * effort;
+				this.part3.field_78795_f = stroke;
+				this.part3_1.field_78795_f = stroke;
+				this.part2.field_78795_f = -kick;
+				this.part2_1.field_78795_f = kick;
+				return;
+			}
+			// What follows is the walking pose, used only out of water.
 			// part2 and part2_1 get the same function value with opposite signs, so they always
 			// mirror each other. part3 and part3_1 use frequency 0.6662 with a 3.1415927 phase
 			// gap, so they alternate. Every swing scales with limbSwingAmount, so at zero the four
